When a received message fails verification, the receiver only learns that something is wrong, not what. It cannot tell whether the length field is below the header size, is larger than the buffer, or whether some body byte is off, and if so which one. The header's length and type also can't be read back, although the sequence number and last flag can. I want a way to get a short, human-readable reason for a failed check, and to read the length and type from a header. Verification must still accept and reject exactly the same buffers as today.

Today verifyBufferContents does three checks in a row and collapses them into one boolean. It reads the length at offset 0 and returns false if the length is below HEADER_BLEN or above the capacity. Then it reads the type at offset 8 and walks the body from position 32 up to the length. It returns false at the first byte that differs from pattern(type, i). A receive engine that gets false can only say that verification failed.

That is a poor place to be in a test utility. Whoever looks at a failing transfer wants to know which case hit. A length below 32 points to a corrupted or truncated header. A length above the capacity points to a buffer sized for a smaller message than the sender built. A single wrong byte deep in the body points to a copy or offset problem. The receiver also reads the sequence number for its reports, but it has no way to read the length or the type, except by repeating the offsets itself.

So the feature has two parts. The first is a method that returns null when the buffer verifies and otherwise a one-line reason naming the first check that fails. The second is a pair of accessors for the length and the type, alongside getSequenceNumber and isLastMessage. The accessors read at absolute positions like every other member, so no caller's position or limit moves.

I don't want two copies of the checks that could drift apart. So verifyBufferContents becomes a thin wrapper that returns describeVerificationFailure(buffer) == null. The checks then live in one place, and the boolean answer can't differ from the description. The other way round would be to keep the boolean method as it is and run it again when building the reason. That duplicates the loop, and it invites the two versions to disagree about bounds, so I reject it. A boolean caller still pays for nothing extra on success, because no string is built when the buffer verifies. On failure it builds one short string, and that is negligible in a test harness.

The bounds have to stay exactly as they are. I keep the two comparisons, length < HEADER_BLEN and length > buffer.capacity(), but split them into two separate ifs so each gets its own message. Both still run before any body byte is read. The existing comment about never reading past the capacity stays true and moves with them. A length of exactly 32 still passes, with an empty body. A length equal to the capacity still passes. Bytes after the length are still ignored.

I move the body loop into a private helper, firstMismatch, which returns the first failing position or -1. It runs over the same range, HEADER_BLEN up to but not including length, and compares with pattern(type, i) as before. The describing method turns a non-negative position into a message. The message gives the position, the byte found and the byte expected, so a reader can tell at once whether the value is merely shifted or simply garbage. Both bytes print as signed Java bytes, which is how get returns them. That is consistent, even if large pattern values show as negative numbers.

Two examples make the behaviour concrete. Take a buffer of capacity 100, filled with createAndFillBuffer(buffer, 68, 9, 2), and then set byte 40 to 0. Today verifyBufferContents returns false and nothing more. With the new lines it still returns false. The description reads "Body byte at position 40 is 0 but type 2 expects 102", because pattern(2, 40) is (byte)(62 + 40), which is 102. If the length field is instead overwritten with 101 in the same buffer, the boolean stays false. The description becomes "Length 101 exceeds the buffer capacity of 100 bytes". With 20 written instead, it reads "Length 20 is under the 32-byte header".

The types and names that callers depend on don't change. requiredRawBufferBlen, availableBodyBlen, createAndFillBuffer, the sequence and last-flag members, and verifyBufferContents keep their signatures and results. The sender's fill-then-patch pattern keeps working, because the body pattern still depends only on type and position. The receive engine keeps calling verifyBufferContents exactly as now. It can later switch to the description when it wants a better report, but that is not part of this change. The message format on the wire is untouched: nothing new is written into the header, and bytes 16 to 31 stay unused.

The new accessors just return getInt at LENGTH_OFFSET and TYPE_OFFSET. They do no range checks, on purpose. The length accessor reports whatever is stored, even a nonsense value, because that is exactly what someone diagnosing a bad message wants to see. The describing method uses them internally, so the offsets are spelled once per field for reads.

Edge cases to keep in mind are these. A buffer with capacity under 12 bytes can't be handed to getInt at offset 8 without an exception. That was already true of verifyBufferContents, and it stays true, since I add no reads past offset 8. A length that is negative reports through the "under the header" branch, as before it returned false through the first comparison. A type that differs from the one the body was filled with by other than a multiple of 256 shows up as a mismatch at position 32, the first body byte, as long as the body has at least one byte.

The file comment at the top and the class comment both describe what the class offers. I extend them to say that a failed check can be explained and that the length and type can be read back. The javadoc on verifyBufferContents keeps its description of what "true" means, and gains a note that it agrees with the describing method.

A test should pin down that verifyBufferContents and describeVerificationFailure agree on a freshly filled buffer, where the result is true and null. They should also agree on each of the three failure kinds. The test should check the exact messages from the examples above: position 40 with expected 102, length 101 against capacity 100, and length 20 against the header. It should check that a length of exactly 32 verifies with no body, and that patching the sequence number and last flag leaves the description null. Finally, getMessageLength and getBufferType should return 100 and 2 for the filled buffer.

@@ -1,7 +1,8 @@
 /*
  * A sender calls createAndFillBuffer once and can then patch the sequence number and the last flag
  * in place. The body pattern depends only on the type and the byte position, so those header
- * changes never break verifyBufferContents.
+ * changes never break verifyBufferContents. A receiver whose check fails can ask
+ * describeVerificationFailure for the reason instead of a bare false.
  */
 package icecube.daq.testUtil;
 
@@ -14,8 +15,10 @@
  *   offset  4  int  sequence number
  *   offset  8  int  buffer type
  *   offset 12  int  last-message flag (0 or 1)
- * Each body byte holds a pattern of the buffer type and its position in the message. All
- * members read and write at absolute positions, so no caller's position or limit moves.
+ * Each body byte holds a pattern of the buffer type and its position in the message. The
+ * length and type can be read back from the header, and a failed verification can be
+ * explained in one line. All members read and write at absolute positions, so no caller's
+ * position or limit moves.
  */
 public class BufferUtil
 {
@@ -82,6 +85,22 @@
 		return buffer.getInt(SEQUENCE_OFFSET);
 	}
 
+	/**
+	 * Message length in bytes as stored in the header, whether or not it is valid.
+	 */
+	public int getMessageLength(ByteBuffer buffer)
+	{
+		return buffer.getInt(LENGTH_OFFSET);
+	}
+
+	/**
+	 * Buffer type as stored in the header.
+	 */
+	public int getBufferType(ByteBuffer buffer)
+	{
+		return buffer.getInt(TYPE_OFFSET);
+	}
+
 	public void setLastMsgFlag(ByteBuffer buffer)
 	{
 		buffer.putInt(LAST_MSG_OFFSET, 1);
@@ -94,26 +113,42 @@
 
 	/**
 	 * True only when the length holds the header and fits in the buffer, and every body byte up
-	 * to the length matches the pattern for the type in the header.
+	 * to the length matches the pattern for the type in the header. Always agrees with
+	 * describeVerificationFailure returning null.
 	 */
 	public boolean verifyBufferContents(ByteBuffer buffer)
 	{
-		int length = buffer.getInt(LENGTH_OFFSET);
+		return describeVerificationFailure(buffer) == null;
+	}
+
+	/**
+	 * Null when verifyBufferContents would return true, otherwise a one-line reason naming the
+	 * first check that fails.
+	 */
+	public String describeVerificationFailure(ByteBuffer buffer)
+	{
+		int length = getMessageLength(buffer);
 		// Checked before the loop so that a bad length can never make get(i) read past the
 		// capacity; bytes after the length are ignored.
-		if (length < HEADER_BLEN || length > buffer.capacity())
+		if (length < HEADER_BLEN)
 		{
-			return false;
+			return "Length " + length + " is under the " + HEADER_BLEN + "-byte header";
 		}
-		int type = buffer.getInt(TYPE_OFFSET);
-		for (int i = HEADER_BLEN; i < length; i++)
+		if (length > buffer.capacity())
 		{
-			if (buffer.get(i) != pattern(type, i))
-			{
-				return false;
-			}
+			return "Length " + length + " exceeds the buffer capacity of " +
+				buffer.capacity() + " bytes";
 		}
-		return true;
+		int type = getBufferType(buffer);
+		int position = firstMismatch(buffer, type, length);
+		if (position >= 0)
+		{
+			// Example: type 2 with byte 40 set to 0 gives "Body byte at position 40 is 0 but
+			// type 2 expects 102".
+			return "Body byte at position " + position + " is " + buffer.get(position) +
+				" but type " + type + " expects " + pattern(type, position);
+		}
+		return null;
 	}
 
 	private byte pattern(int type, int position)
@@ -121,4 +156,20 @@
 		// The cast keeps the low 8 bits, so the pattern repeats every 256 positions.
 		return (byte) (type * 31 + position);
 	}
+
+	/**
+	 * First body position below length whose byte differs from the pattern, or -1 when all
+	 * match. The caller must already have checked length against the capacity.
+	 */
+	private int firstMismatch(ByteBuffer buffer, int type, int length)
+	{
+		for (int i = HEADER_BLEN; i < length; i++)
+		{
+			if (buffer.get(i) != pattern(type, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
